Paging through check schemes is unreliable. Neither the paged list nor the full list asks the database for any particular order, so the same filter can return rows in a different sequence each time. A scheme can then show up on two pages, or on none, while the total record count looks right. Both lists should come back in a fixed order by scheme number, so that walking the pages yields every matching scheme exactly once while the data is unchanged, in the sequence the full list gives. Filters and the total count must stay as they are.

The paged read builds one SELECT over s_check_scheme from the columns that POJOUtils.getPOJOValues reports, hands it to queryTotalRecord, and then passes the same text to buildPageSql. The builder makes only SELECT, FROM and WHERE calls. Nothing in it says how the rows are to be sorted, and the text goes to buildPageSql as it stands.

That is the defect. A page is a slice of a sequence, and SQL promises no sequence unless the statement asks for one. Each page is its own statement, so the database is free to pick a different access path, or simply a different order, from one page to the next. Small tables usually hide this because they tend to be scanned the same way every time, but that is habit and not a guarantee.

Take four schemes, A01 to A04, an empty filter and two rows per page. Today the text given to buildPageSql is in effect SELECT * FROM `allinflow_db`.s_check_scheme. The first page may hold A01 and A02, and the second may legally hold A02 and A04. A03 is never seen, A02 is seen twice, and the count still says four. With ORDER BY scheme_no on the end, the first page is A01 and A02 and the second is A03 and A04, whatever plan the database chooses.

The sort key has to leave no ties, otherwise the same problem returns among equal rows. The class describes its rows as keyed by scheme_no, so sorting on that column alone gives a total order and no second column is needed as a tie-breaker. It is also probably indexed, being the key, which should keep the sort cheap, though I would confirm that against the table definition.

The order belongs on the text that goes into paging and not on the text that goes into the count. A count does not care about sequence, and I don't know how queryTotalRecord wraps what it is given, so the safest course is to keep passing it exactly the SQL it gets today. That means holding the bare filter SQL in sql and adding the order only at the call to buildPageSql. The count therefore sees the same statement and the same bind values as before.

I could put the sort into the ProxySQL initializer, which looks like the natural home for it. But then the count would receive it too, unless I built the statement twice. I also see no ordering call on that builder in the code I am changing, so I would be assuming a method exists. A plain constant suffix, " ORDER BY scheme_no", avoids both points. It is valid after the builder's output because that output ends with FROM or WHERE.

The full list, queryList, has the same gap. It is less harmful there, since every matching row comes back anyway, but its documentation presents it as the paged filter without the paging. A caller who compares the two, or who exports the full list after looking at pages, should find one sequence. So I give it the same suffix, and the pages laid end to end then equal the full list as long as the data does not change in between.

Both methods carry their own copy of the same builder, differing only in a comment. The promise I am making is that they select the same rows in the same order, and two copies of the filter are an easy way to break it later. I therefore move the builder into one private method, buildFilterSql, which takes the filter object and the bind list. Each caller creates its own list and passes it in, and each condition still adds its value in the same step. The constant stays outside that method, because its result must remain usable for the count.

Binding needs a moment's care, since the paged read binds param unchanged to the final statement. Suppose the filter reports a single pair, scheme_no with A02. Today the SQL has one placeholder and param holds one value. Under the new code the suffix contains no question mark, so there is still one placeholder and one value, and A02 is bound at position 1. The comment above that loop speaks only of the clause from buildPageSql, so it has to mention the suffix as well.

The other assumption is about buildPageSql. If it appends a limit clause to the text, the order comes before the limit, which is right. If it wraps the text in an outer select, the inner order might not be honoured by every database version, so I want to check that method before relying on the result. Appending the order after its output is no way out, because a sort may not follow a limit.

Some limits remain. If the column holds text, the order is textual, so a scheme numbered 10 comes before one numbered 9. That is fine for stable paging, which is the aim here, and I am not trying to offer a choice of sort. Rows inserted or deleted between two page requests can still shift the boundaries, as they do with any paging of this sort. Callers who happened to depend on insertion order will notice the new sequence, but nothing ever promised them the old one.

A test should insert several schemes out of key order, read them with a page size smaller than the total, and assert that the joined pages equal the sorted keys with no repeats or gaps. It should also assert that queryList returns the same sequence, and that the total record count matches the number of rows for both an empty filter and one that reports a column. The filtered case matters because it exercises the bind values alongside the suffix. The class comment also needs rewording, because the two list reads no longer each fill their own builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL on the allinflow_db s_check_scheme table for SCheckScheme rows keyed by
- * scheme_no. Each method fills a ProxySQL builder inside an instance initializer and collects bind
- * values into a parallel list at the same time, so placeholder order always matches list order. It
+ * scheme_no. SQL is filled into a ProxySQL builder inside an instance initializer while its bind
+ * values go into a parallel list, so placeholder order always matches list order; the two list
+ * reads share one such builder and sort by scheme_no. Each method
  * then binds that list by position on the shared connection and maps rows back with
  * POJOUtils.generatePOJO. Filter, insert and update columns come from POJOUtils.getPOJOValues,
  * whose entries give the column name first and the value second.
@@ -25,6 +26,14 @@
 public class SCheckSchemeDao extends AbstractPortalPageDao {
 
     private static final Logger logger = LoggerFactory.getLogger(SCheckSchemeDao.class);
+
+    /**
+     * Appended to the filter SQL of both list reads. scheme_no identifies a row, so no two rows
+     * tie; without a fixed order the database may sort each page's query differently, and
+     * successive pages could repeat some rows and miss others.
+     */
+    private static final String ORDER_BY_KEY = " ORDER BY scheme_no";
+
     /**
      * The same connection given to the superclass; no method here closes or commits it, so the
      * caller owns its lifetime and transaction.
@@ -37,42 +46,28 @@
     }
 
     /**
-     * Returns one page of rows matching paramVO's reported columns. The unpaged SQL is built once
-     * and serves both the total-record count and, after paramVO's page settings are checked, the
-     * paged SQL from buildPageSql.
+     * Returns one page of rows matching paramVO's reported columns, in scheme_no order. The
+     * unpaged SQL is built once and serves both the total-record count and, after paramVO's page
+     * settings are checked and the order is appended, the paged SQL from buildPageSql.
      */
     public List<SCheckScheme> queryListByPage(final SCheckScheme paramVO) {
 
         final List param = new ArrayList();
-        final String sql = new ProxySQL() {
-            {
-                SELECT("*");
-                FROM("`allinflow_db`.s_check_scheme");
-                List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
-                for (final Object[] val : vals) {
-                    // Each condition and its value are added in the same step, so placeholder i is
-                    // later bound to param.get(i - 1).
-                    WHERE(String.format("%s = ?", val[0].toString()));
-                    param.add(val[1]);
-                }
-
-            }
-
-        }.toString();
-
-        // The count runs on the unpaged SQL with the same bind values, so it has to come before
-        // the page clause is added.
+        final String sql = buildFilterSql(paramVO, param);
+
+        // The count runs on the unsorted, unpaged SQL with the same bind values; only the page
+        // query needs the order.
         queryTotalRecord(sql, paramVO, param);
         paramVO.checkAndSetPageInfo();
-        String limitSql = buildPageSql(paramVO, sql);
+        String limitSql = buildPageSql(paramVO, sql + ORDER_BY_KEY);
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<SCheckScheme> list = new ArrayList();
         try {
             ps = conn.prepareStatement(limitSql);
-            // param is bound unchanged to the paged SQL, so the clause from buildPageSql must add
-            // no placeholders of its own.
+            // param is bound unchanged to the paged SQL, so neither ORDER_BY_KEY nor the clause
+            // from buildPageSql may add placeholders of its own.
             for (int i = 0; i < param.size(); i++) {
                 ps.setObject(i + 1, param.get(i));
             }
@@ -101,25 +96,13 @@
     }
 
     /**
-     * Same filter as queryListByPage but with no count and no paging, so every matching row is
-     * returned; when getPOJOValues yields no pairs, no WHERE call is made.
+     * Same filter and scheme_no order as queryListByPage but with no count and no paging, so every
+     * matching row is returned, in the sequence the pages would give.
      */
     public List<SCheckScheme> queryList(final SCheckScheme paramVO) throws Exception {
 
         final List param = new ArrayList();
-        final String sql = new ProxySQL() {
-            {
-                SELECT("*");
-                FROM("`allinflow_db`.s_check_scheme");
-                List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
-                for (final Object[] val : vals) {
-                    WHERE(String.format("%s = ?", val[0].toString()));
-                    param.add(val[1]);
-                }
-
-            }
-
-        }.toString();
+        final String sql = buildFilterSql(paramVO, param) + ORDER_BY_KEY;
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -339,5 +322,30 @@
 
     }
 
+    /**
+     * Builds the unsorted, unpaged SELECT shared by queryListByPage and queryList and adds its bind
+     * values to param. When getPOJOValues yields no pairs, no WHERE call is made and param is left
+     * as it was.
+     */
+    private String buildFilterSql(final SCheckScheme paramVO, final List param) {
+
+        return new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinflow_db`.s_check_scheme");
+                List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
+                for (final Object[] val : vals) {
+                    // Each condition and its value are added in the same step, so placeholder i is
+                    // later bound to param.get(i - 1).
+                    WHERE(String.format("%s = ?", val[0].toString()));
+                    param.add(val[1]);
+                }
+
+            }
+
+        }.toString();
+
+    }
+
 
 }
